A rules class cannot say that it does not concern a given object: every phase always runs, so developers must repeat the same condition in each one. Let a rules class decline an object once, leaving it untouched. Existing rules classes must behave as today.

process0 goes straight into preprocess and then validate, and its Javadoc names postprocess and checkNotNull as the phases that follow. Nothing in front of them asks whether the rules are meant for inputObj at all. The only way out before the later phases is an exception, and that signals a failure, not "these rules do not apply here". A developer whose rules concern only some objects therefore has to put the same condition into every phase, and forgetting one means that phase still acts on an object it should have left alone.

I want one question asked once, at the top of process0, through a protected method that developers can override in the same way as the preprocess method documented next to it. It takes the normalized object and returns true by default, so a rules class that does not override it goes through the same phases in the same order. I prefer this to having preprocess report a result: changing its return type would break existing overrides, and by then preprocessing might already have changed the object. Asking again before each phase is no better, because preprocess could alter the very field the decision rests on and leave an object half processed.

Take a rules class meant only for objects of one kind, and give it an object of another kind. Today preprocess and validate are both called on it unless one throws. With the new check answering false, process0 returns before preprocess, so no phase sees the object and no exception is raised. For an object of the right kind the answer is true and preprocess is still the first phase. The method may throw TransformException, which leaves process0 before any phase, in line with the existing comment about a failing phase. A RuntimeException from it also leaves process0 unhandled, since I add no catch there.

A subclass that overrides process0 without calling the inherited version will not consult the new method; whether any does still has to be checked. Tests should pin down that a class without an override runs all four phases in order, that a false answer runs none of them and returns normally, and that the question is asked exactly once per pass through process0, before preprocess.

@@ -60,10 +60,16 @@
 	}
 
 	/**
-	 * Runs preprocess, validate, postprocess and checkNotNull rules in order
+	 * Runs preprocess, validate, postprocess and checkNotNull rules in order, or none of
+	 * them if the rules do not apply to the object
 	 */
 	protected void process0(final NormalizedObject inputObj,
 			TransformContext cxt) throws TransformException {
+		// Asked only once, before preprocess can change the object, so that either all phases
+		// are run or none.
+		if (!appliesTo(inputObj)) {
+			return;
+		}
 		// A TransformException thrown by one phase skips all later phases, but the outer teardown
 		// still runs.
 		preprocess(inputObj, cxt);
@@ -135,6 +141,16 @@
 		}
 	}
 	/**
+	 * The developer can define this method if the rules concern only some objects.
+	 * It is called once per object, before the preprocess rules
+	 * @param nObj The normalized object
+	 * @return false to skip all the rules for this object, true to run them
+	 * @throws TransformException If a dispatch exception occurs
+	 */
+	protected boolean appliesTo(NormalizedObject nObj) throws TransformException {
+		return true;
+	}
+	/**
 	 * The developer can define this method if setup is required
 	 * @param nObj The normalized object
 	 * @throws TransformException If a dispatch exception occurs
